When a content Uri has no usable media path, we hand back a copy in the cache folder whose name is only a prefix and a timestamp. The file's type is lost: a picked PNG arrives as a name with no extension, so anything that goes by the name, such as an upload, cannot tell what it is. Cached copies should end in the extension of the original document, taken from its name or, failing that, its reported content type. If neither gives one, the name should stay as it is today. Uris that already resolve to a real path must be unaffected.

The fallback in getFileByUri builds its destination as "uri_" plus the current time in milliseconds and streams the content into it. That gives a readable file, but the name says nothing about what is inside. The provider behind the Uri usually knows both a display name and a content type, and the present code asks for neither before it names the copy.

This matters because the method exists to turn a Uri into something that ordinary file code can use, and ordinary file code often looks at the extension. The upload plugin passes an image Uri through this method and works with the File it gets back. Whether the server or the request builder there inspects the name still has to be checked, but a picture with no extension is a poor thing to hand to either. A file Uri, or one that resolves through the media store, comes back with its real name, so only the copied case loses this.

Take a document shown as holiday.png, copied at millisecond 1700000000000. Today the result is uri_1700000000000. With the new naming it is uri_1700000000000.png. A document shown as plain scan, whose provider reports image/jpeg, also becomes uri_1700000000000 today; afterwards it should become uri_1700000000000.jpg, provided the platform's type table maps that type to jpg, as it normally does.

I keep the prefix and the timestamp and only append to them. Using the whole display name would look nicer, but two documents with the same name would then land on the same cache file, and a display name can hold characters that make an awkward file name. The extension is the part that carries the type, so it is the only part I take. Anything that recognises these copies by how their names begin keeps working too.

The display name needs its own query. It is tempting to add the column to the media path lookup, but that lookup is expected to fail for some providers: its catch block says a missing DATA column leads to the copy. If both columns travelled together, the providers that end up in the copy branch could lose the display name through the same failure. A separate query costs one more call, and only when a copy is about to be made, which is the slower route anyway.

Within that query I look the column up by name and do not assume position zero. A provider may answer with a different set of columns than it was asked for, and reading the first one blindly could yield an id or a size. A missing column, an empty cursor or an exception all mean the same thing here: no name is known, and the content type is asked next. The type lookup gets the same tolerance, because finding an extension is a courtesy and must not turn a copy that works today into an exception.

Not everything after a dot is an extension. For a name like "report v1.2 final" the text after the last dot is "2 final", which would make a silly suffix. I accept only one to ten ASCII letters or digits, and I require something before the dot, so a name such as ".nomedia" counts as having none. Those names fall through to the content type. A name like "draft v1.2" still yields ".2", since nothing in the text separates that from a real short extension; I accept that over keeping a list of known ones. The case is left as the document has it, so IMG_1.JPG gives .JPG.

When neither source helps, the helper gives an empty string and the destination is exactly the name used now. Failure handling does not move either: a null stream or a failed write still returns null. The comment above the destination describes the name as just the millisecond, so it has to mention the extension, and the method's own description and the class overview should say the same.

I keep the helpers private. Nobody needs a general extension function yet, and the strict rule about which suffixes count is shaped by naming a copy, so it would be a doubtful promise to make to other code. The return type and the parameters of getFileByUri do not change; the one difference a caller can see is the ending of the copied file's name.

A test should use a stub provider with no media path and pin the ending of the returned name: holiday.png gives .png, a bare name with image/png gives .png, "report v1.2 final" with image/png also gives .png, and a bare name with no type ends in the digits of the timestamp. One more provider should throw from its name query while still serving a stream, to show that the copy succeeds and the bytes match. A file Uri should still come back with its own path.

@@ -1,6 +1,7 @@
 /*
  * Works on files by path or by File: existence, creation, copying through a shared stream writer,
- * recursive delete and size, UTF-8 reading, turning a content Uri into a File, and a stored
+ * recursive delete and size, UTF-8 reading, turning a content Uri into a File (a cached copy keeps
+ * the document's extension where one can be found), and a stored
  * per-install id. Path overloads map a null or empty path to null through getFileByPath, so they
  * report false, 0 or null instead of throwing. Other failures come back as false or null; only
  * createFile and createTmpFile declare IOException.
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -197,7 +200,8 @@
     }
 
     /**
-     * 内容 Uri 转文件：file 直接取路径，content 先查媒体库路径，查不到则复制到缓存目录
+     * 内容 Uri 转文件：file 直接取路径，content 先查媒体库路径，查不到则复制到缓存目录，
+     * 副本尽量沿用原文件的扩展名
      */
     public static File getFileByUri(Context context, Uri uri) {
         if (uri == null) {
@@ -220,15 +224,57 @@
         } catch (Exception ignored) {
             // 无 DATA 列时改为复制
         }
-        // Each copy gets a new cache file named by the current millisecond; nothing here removes
-        // old copies.
-        File dest = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis());
+        // Each copy gets a new cache file named by the current millisecond plus the document's
+        // extension, if one is known; nothing here removes old copies.
+        String ext = getUriExtension(resolver, uri);
+        File dest = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis() + ext);
         try (InputStream in = resolver.openInputStream(uri)) {
             // openInputStream may give null, which returns null just as a failed copy does.
             return in != null && writeStream(in, dest) ? dest : null;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** 内容 Uri 的扩展名（含点）：先看显示名，再看 MIME 类型，都没有时为空串 */
+    private static String getUriExtension(ContentResolver resolver, Uri uri) {
+        String ext = getNameExtension(queryDisplayName(resolver, uri));
+        if (ext == null) {
+            try {
+                // Both calls give null for an unknown type, which leaves the copy without an
+                // extension.
+                ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            } catch (Exception ignored) {
+                // 类型也查不到时不加扩展名
+            }
+        }
+        return ext == null || ext.length() == 0 ? "" : "." + ext;
+    }
+
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        // Asked apart from the media path, because a provider without that column may fail the
+        // whole query.
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index < 0 ? null : cursor.getString(index);
+            }
+        } catch (Exception ignored) {
+            // 查不到显示名时改看 MIME 类型
+        }
+        return null;
+    }
+
+    /** 文件名的扩展名（不含点），没有或不像扩展名时为 null */
+    private static String getNameExtension(String name) {
+        // A dot in first place marks a hidden file, not an extension.
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        // Only a short run of letters and digits counts, so "report v1.2 final" has no extension.
+        String ext = name.substring(dot + 1);
+        return ext.matches("[A-Za-z0-9]{1,10}") ? ext : null;
     }
 
     /** 本机标识：首次生成 UUID 存入 files/device_id，之后读出同一值 */
